Covering an unused slot on the four-button style screen is spread over eight copies of the same private method, one per slot. Each copy repeats identical visibility logic and differs only in three resource ids, and a dispatch switch picks the copy by index. This makes it easy to pair the wrong concealer, label and toggle for a slot, and any change to how a slot is covered has to be made eight times. Slot hiding should be driven by one index-to-view mapping. Behaviour must stay the same for indices 0 to 7 and for out-of-range indices.

Today, hiding a slot goes through the public `hideSlot(int index)`, which switches on the index and calls one of `hideSlot1` through `hideSlot8`. Each of those eight private methods looks up a concealer `ImageView`, a label `TextView` and a toggle `View` by resource id. It then makes the concealer visible and the other two invisible. The bodies are identical line for line. The only differences are the digit in `style_a4_button_concealerN_ImageView`, `style_a4_button_textViewN` and `style_a4_toggleButtonN`.

The copies are also scattered. They sit interleaved with the per-slot state and label setters rather than grouped together, so comparing them side by side means hunting through the top of the class. The only documentation of what hiding means is on `hideSlot1`: invisible views keep their layout space, so the other slots do not shift. The other seven copies inherit that meaning only by resemblance.

This is the classic awkward idiom of encoding an index in method names and then switching back from index to name. The real data is a table with three columns (concealer, label, toggle) and eight rows. Expressing it as a table makes the slot-to-view pairing readable in one place. A mistake such as slot 4 using `textView5` would then stand out in a column instead of hiding inside one of eight near-identical methods.

I plan three parallel `int` arrays of resource ids, one per column, declared right above `hideSlot`. `hideSlot` itself becomes a bounds check followed by the one body that the eight copies share, indexed into those arrays. The `R.id` values are plain ints, so a static array initializer holds them without any issue. The javadoc about concealing and layout space moves onto `hideSlot`, since that is now the only place the logic lives. It absorbs the existing note that indices outside 0 to 7 do nothing. The eight private methods go away entirely, because nothing but the switch calls them; they are private, so no other class can.

I considered a single array of small holder objects, or a two-dimensional array, so each row's three ids sit together. Three parallel arrays are plainer. They read column by column the way the resource names are built, and they stay in the style of the rest of the class, which avoids helper types. I also considered going further and converting the label setters, the state setters and `setToggleMode` to tables in the same pass. Those are separate dispatch paths through base-class calls, though, and folding them in would turn one focused cleanup into a rewrite of most of the class. Slot hiding is the one path where the whole body is duplicated rather than a one-line delegation, so it is where the table pays off most.

For the bounds check, the old switch silently ignored any index without a case, which covers negatives and anything from 8 up. Guarding with `index < 0 || index >= SLOT_CONCEALER_IDS.length` and returning early keeps that exact behaviour. Without the guard, an out-of-range index would throw `ArrayIndexOutOfBoundsException`, which would be a visible change for any caller that passes a longer argument list than there are slots. Using the array length rather than a literal 8 keeps the guard honest if the table is ever edited. All three arrays must have the same length, and I write them with one entry per line in slot order so that is easy to check.

Two examples show the old and new paths. With `hideSlot(2)` today, the switch reaches `case 2` and calls `hideSlot3`, which shows `style_a4_button_concealer3_ImageView` and hides `style_a4_button_textView3` and `style_a4_toggleButton3`. With the table, index 2 selects the third entry of each array, which are those same three ids, and the same three visibility calls follow. With `hideSlot(8)` today, no case matches and nothing happens. With the table, 8 is not less than the length of 8, so the guard returns and again nothing happens. A negative index behaves the same way under both.

Nothing else in the class needs to move. `hideSlot` keeps its name, visibility and signature, so whatever calls it now, probably the slot-mode handling for the "none" parameter type, keeps working untouched. The lookups still go through `rootView.findViewById` at call time, as before, so hiding still acts on the views of whichever layout is current. The ordering guarantee the class relies on, that slot index i means toggle i, is preserved because the toggle column lists `style_a4_toggleButton1` through `8` in the same order the toggles are added in `onCreateView`.

A test should pin down the mapping itself. For each index from 0 to 7 it should call `hideSlot` and check three things. The concealer with the matching number becomes `VISIBLE`, while the label and toggle with that number become `INVISIBLE`. The views of every other slot keep their original visibility. It should also call `hideSlot(-1)` and `hideSlot(8)` and assert that nothing changes and no exception escapes. The existing screen test already references this fragment class, so such a case probably fits alongside it.

The risk in a cleanup like this is a transcription slip in the table. I will copy the ids directly from the eight methods being replaced, keeping the concealer, text and toggle numbers aligned row by row, before deleting those methods.

@@ -70,100 +70,32 @@
     private void setButtonText3(String paraText){
         super.setLabel(paraText, R.id.style_a4_button_textView3);
     }
-    /**
-     * Covers a slot by showing the concealer image and making the label and toggle invisible.
-     * Invisible views keep their layout space, so the other slots do not shift.
-     */
-    private void hideSlot1(){
-        ImageView  image  = (ImageView)  rootView.findViewById(R.id.style_a4_button_concealer1_ImageView);
-        TextView   text   = (TextView)   rootView.findViewById(R.id.style_a4_button_textView1);
-        View       toggle = (View)       rootView.findViewById(R.id.style_a4_toggleButton1);
-        image.setVisibility( View.VISIBLE );
-        text.setVisibility( View.INVISIBLE );
-        toggle.setVisibility( View.INVISIBLE );
-    }
     private void setToggleButton5State(int value, boolean skipLatchCheck){
         super.applySwitchState(value, R.id.style_a4_toggleButton5, skipLatchCheck);
     }
     private void setButtonText4(String paraText){
         super.setLabel(paraText, R.id.style_a4_button_textView4);
     }
-    private void hideSlot2(){
-        ImageView  image  = (ImageView)  rootView.findViewById(R.id.style_a4_button_concealer2_ImageView);
-        TextView   text   = (TextView)   rootView.findViewById(R.id.style_a4_button_textView2);
-        View       toggle = (View)       rootView.findViewById(R.id.style_a4_toggleButton2);
-        image.setVisibility( View.VISIBLE );
-        text.setVisibility( View.INVISIBLE );
-        toggle.setVisibility( View.INVISIBLE );
-    }
     private void setToggleButton6State(int value, boolean skipLatchCheck){
         super.applySwitchState(value, R.id.style_a4_toggleButton6, skipLatchCheck);
     }
     private void setButtonText5(String paraText){
         super.setLabel(paraText, R.id.style_a4_button_textView5);
     }
-    private void hideSlot3(){
-        ImageView  image  = (ImageView)  rootView.findViewById(R.id.style_a4_button_concealer3_ImageView);
-        TextView   text   = (TextView)   rootView.findViewById(R.id.style_a4_button_textView3);
-        View       toggle = (View)       rootView.findViewById(R.id.style_a4_toggleButton3);
-        image.setVisibility( View.VISIBLE );
-        text.setVisibility( View.INVISIBLE );
-        toggle.setVisibility( View.INVISIBLE );
-    }
     private void setToggleButton7State(int value, boolean skipLatchCheck){
         super.applySwitchState(value, R.id.style_a4_toggleButton7, skipLatchCheck);
     }
     private void setButtonText6(String paraText){
         super.setLabel(paraText, R.id.style_a4_button_textView6);
     }
-    private void hideSlot4(){
-        ImageView  image  = (ImageView)  rootView.findViewById(R.id.style_a4_button_concealer4_ImageView);
-        TextView   text   = (TextView)   rootView.findViewById(R.id.style_a4_button_textView4);
-        View       toggle = (View)       rootView.findViewById(R.id.style_a4_toggleButton4);
-        image.setVisibility( View.VISIBLE );
-        text.setVisibility( View.INVISIBLE );
-        toggle.setVisibility( View.INVISIBLE );
-    }
     private void setToggleButton8State(int value, boolean skipLatchCheck){
         super.applySwitchState(value, R.id.style_a4_toggleButton8, skipLatchCheck);
     }
     private void setButtonText7(String paraText){
         super.setLabel(paraText, R.id.style_a4_button_textView7);
     }
-    private void hideSlot5(){
-        ImageView  image  = (ImageView)  rootView.findViewById(R.id.style_a4_button_concealer5_ImageView);
-        TextView   text   = (TextView)   rootView.findViewById(R.id.style_a4_button_textView5);
-        View       toggle = (View)       rootView.findViewById(R.id.style_a4_toggleButton5);
-        image.setVisibility( View.VISIBLE );
-        text.setVisibility( View.INVISIBLE );
-        toggle.setVisibility( View.INVISIBLE );
-    }
     private void setButtonText8(String paraText){
         super.setLabel(paraText, R.id.style_a4_button_textView8);
-    }
-    private void hideSlot6(){
-        ImageView  image  = (ImageView)  rootView.findViewById(R.id.style_a4_button_concealer6_ImageView);
-        TextView   text   = (TextView)   rootView.findViewById(R.id.style_a4_button_textView6);
-        View       toggle = (View)       rootView.findViewById(R.id.style_a4_toggleButton6);
-        image.setVisibility( View.VISIBLE );
-        text.setVisibility( View.INVISIBLE );
-        toggle.setVisibility( View.INVISIBLE );
-    }
-    private void hideSlot7(){
-        ImageView  image  = (ImageView)  rootView.findViewById(R.id.style_a4_button_concealer7_ImageView);
-        TextView   text   = (TextView)   rootView.findViewById(R.id.style_a4_button_textView7);
-        View       toggle = (View)       rootView.findViewById(R.id.style_a4_toggleButton7);
-        image.setVisibility( View.VISIBLE );
-        text.setVisibility( View.INVISIBLE );
-        toggle.setVisibility( View.INVISIBLE );
-    }
-    private void hideSlot8(){
-        ImageView  image  = (ImageView)  rootView.findViewById(R.id.style_a4_button_concealer8_ImageView);
-        TextView   text   = (TextView)   rootView.findViewById(R.id.style_a4_button_textView8);
-        View       toggle = (View)       rootView.findViewById(R.id.style_a4_toggleButton8);
-        image.setVisibility( View.VISIBLE );
-        text.setVisibility( View.INVISIBLE );
-        toggle.setVisibility( View.INVISIBLE );
     }
 
     /**
@@ -425,20 +357,54 @@
             case 7: setButtonText8(paraText); break;
         }
     }
-    /**
+    // Views that make up each slot, by slot index 0 to 7. The three tables must stay the same
+    // length and in the same order as toggleButtons.
+    private static final int[] SLOT_CONCEALER_IDS = {
+            R.id.style_a4_button_concealer1_ImageView,
+            R.id.style_a4_button_concealer2_ImageView,
+            R.id.style_a4_button_concealer3_ImageView,
+            R.id.style_a4_button_concealer4_ImageView,
+            R.id.style_a4_button_concealer5_ImageView,
+            R.id.style_a4_button_concealer6_ImageView,
+            R.id.style_a4_button_concealer7_ImageView,
+            R.id.style_a4_button_concealer8_ImageView,
+    };
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.style_a4_button_textView1,
+            R.id.style_a4_button_textView2,
+            R.id.style_a4_button_textView3,
+            R.id.style_a4_button_textView4,
+            R.id.style_a4_button_textView5,
+            R.id.style_a4_button_textView6,
+            R.id.style_a4_button_textView7,
+            R.id.style_a4_button_textView8,
+    };
+    private static final int[] SLOT_TOGGLE_IDS = {
+            R.id.style_a4_toggleButton1,
+            R.id.style_a4_toggleButton2,
+            R.id.style_a4_toggleButton3,
+            R.id.style_a4_toggleButton4,
+            R.id.style_a4_toggleButton5,
+            R.id.style_a4_toggleButton6,
+            R.id.style_a4_toggleButton7,
+            R.id.style_a4_toggleButton8,
+    };
+    
+    /**
+     * Covers a slot by showing the concealer image and making the label and toggle invisible.
+     * Invisible views keep their layout space, so the other slots do not shift.
      * Indices outside 0 to 7 do nothing.
      */
     public void hideSlot(int index) {
-        switch (index) {
-            case 0: hideSlot1(); break;
-            case 1: hideSlot2(); break;
-            case 2: hideSlot3(); break;
-            case 3: hideSlot4(); break;
-            case 4: hideSlot5(); break;
-            case 5: hideSlot6(); break;
-            case 6: hideSlot7(); break;
-            case 7: hideSlot8(); break;
-        }
+        if (index < 0 || index >= SLOT_CONCEALER_IDS.length) {
+            return;
+        }
+        ImageView  image  = (ImageView)  rootView.findViewById(SLOT_CONCEALER_IDS[index]);
+        TextView   text   = (TextView)   rootView.findViewById(SLOT_TEXT_IDS[index]);
+        View       toggle = (View)       rootView.findViewById(SLOT_TOGGLE_IDS[index]);
+        image.setVisibility( View.VISIBLE );
+        text.setVisibility( View.INVISIBLE );
+        toggle.setVisibility( View.INVISIBLE );
     }
     
     /**
